The owner flag and the source text can each be reached through a second set of accessors, IsOwner, get_fromText and set_fromText, whose names break Java convention. Callers should be steered to the conventionally named ones by compiler and documentation, while existing calls keep working with the same results.

IsOwner returns `_owner` directly, and its own comment admits that it reads the same field as getOwner. The source text has the same duplication: getFromText and get_fromText both return `_fromText`, and the comment in getFromText warns that two setters overwrite the same text. Nothing tells a caller which spelling to prefer. IsOwner looks like a type name at a call site, and the underscore forms look like leaked field names. Someone reading both styles could easily take them for separate properties.

I keep the three odd names and turn them into deprecated forwarders to getOwner, getFromText and setFromText. Deleting them would be tidier, but other classes probably still call them, and a bean like this should not break its callers over spelling. Adding an isOwner next to IsOwner is also tempting, but two methods differing only in the case of one letter would be worse than what is there now, and getOwner already does the job. Each Javadoc gets a deprecated tag linking to its replacement, and the annotation makes the compiler repeat the advice.

Results do not move. After set_fromText("hello"), get_fromText returns "hello" under the present lines because both touch `_fromText`; under the new lines the value goes in through setFromText and comes back through getFromText, so it is still "hello". A null text still comes back as null, since the forwarders add no check. With the owner flag true, IsOwner gives true either way. The one difference at run time would be a subclass overriding a conventional accessor, because the old name would then follow the override; that seems desirable, and such a subclass probably does not exist.

What callers will notice is a deprecation warning at compile time, so it is worth checking that the build does not treat those warnings as errors. The comments about shared fields also need attention: the one in IsOwner becomes redundant, and the one in getFromText should describe forwarding instead. A test should write the text through each setter and read it through both getters, and compare IsOwner with getOwner for true and false.

@@ -116,10 +116,11 @@
      * オーナーフラグを取得
      * 
      * @return オーナーフラグ
-     */
+     * @deprecated 命名規則に沿った {@link #getOwner()} を使用してください。
+     */
+    @Deprecated
     public boolean IsOwner() {
-        // Reads the same field as getOwner.
-        return _owner;
+        return getOwner();
     }
 
     /**
@@ -264,7 +265,7 @@
      * @return 原文
      */
     public String getFromText() {
-        // Shares its field with get_fromText, so both setters overwrite the same text.
+        // The deprecated get_fromText forwards here, and set_fromText to setFromText.
         return _fromText;
     }
 
@@ -317,18 +318,22 @@
      * 翻訳元のテキストを取得
      * 
      * @return 翻訳元のテキスト
-     */
+     * @deprecated 命名規則に沿った {@link #getFromText()} を使用してください。
+     */
+    @Deprecated
     public String get_fromText() {
-        return _fromText;
+        return getFromText();
     }
 
     /**
      * 翻訳元のテキストを設定
      * 
      * @param fromText 翻訳元のテキスト
-     */
+     * @deprecated 命名規則に沿った {@link #setFromText(String)} を使用してください。
+     */
+    @Deprecated
     public void set_fromText(String fromText) {
-        this._fromText = fromText;
+        setFromText(fromText);
     }
 
     /**
